The mutable float can add and subtract in place, but it cannot multiply or divide, so callers who scale a value have to read it, compute outside and write it back. Subtraction has no form that returns the old or the new value, replacing the value gives no access to the previous one, and the old-value addition takes a Number only under a separate name. Make the in-place arithmetic complete and uniform: all four operations, for float and Number operands, with old-value and new-value results. Existing calls must keep compiling and giving the same results.

The class exists so that a float can be changed in place, and the arithmetic it offers stops halfway. Addition has a plain form, a form that returns the new value and a form that returns the old one. Subtraction has only the plain form. Multiplication and division do not exist at all. Setting the value discards the old one, so a caller who wants it must read it first.

The effect on a caller is easy to picture. Take a holder at 10f that should be divided by 4. Today the caller writes something like setValue(holder.floatValue() / 4f), naming the holder twice for one operation, and keeps a separate local if the previous value matters. With the new methods, divide(4f) leaves 2.5f, divideAndGet(4f) leaves 2.5f and returns it, and getAndDivide(4f) leaves 2.5f and returns 10f.

Subtraction can be faked with addAndGet and a negated operand, which gives the same numbers for ordinary floats. That reads backwards, though, and it is clumsy when the operand is a Number, because a Number has to be unwrapped before it can be negated. Direct subtractAndGet and getAndSubtract methods say what is meant.

There is also a naming wrinkle. The method that adds and returns the old value is getAndAdd for a float but getAndAddNumber for a Number, while addAndGet uses one name for both. So getAndAdd(Double.valueOf(0.5)) does not compile today, because a Double does not unbox to a float. I want getAndAdd to accept a Number as well, and getAndAddNumber has to stay because other code may rely on it.

I considered a general update method that takes a function, which would cover every operation at once. It would bring in functional types, and since the standard library has no float-specialised operator, it would either box each value or need a new interface. The methods around this code are small, named and unboxed on the float path. Following that pattern costs more lines, but a caller who knows add already knows multiply.

For Number operands I call floatValue() and then compute in float, exactly as the existing subtraction does with value -= operand.floatValue(). The tempting alternative is doubleValue() with a compound assignment, which compiles because the assignment narrows silently. It would compute in double and round once at the end, so multiplying by a boxed Double could differ from multiplying by the same number as a float. Keeping one rule across the four operations matters more than the occasional extra digit.

That rule also covers a case that is easy to miss. A literal such as 0.5 is a double and cannot go to the float overload, but it can be boxed to a Double and go to the Number overload. So multiply(0.5) compiles and narrows its operand to 0.5f. An int literal widens straight to float and takes the float overload. Both routes give the result a reader expects, and the class comment now states the narrowing so that nobody has to work it out.

Adding getAndAdd(Number) changes which overload some existing calls select. A call with a boxed Integer currently unboxes and widens to float; afterwards it goes to the Number method and calls floatValue(). The conversion is the same one: Integer 4 on a holder at 10f returns 10f and leaves 14f both ways, and an int too large to be exact rounds identically. A null box fails with NullPointerException before and after.

One source-level risk remains with that overload. A method reference to getAndAdd becomes inexact once there are two candidates, which could trouble type inference in a generic call, and a subclass might already declare its own getAndAdd(Number). I think both are improbable for a class like this, but a full build of the program still has to confirm it. Code that is already compiled keeps linking to the float method, whose signature does not move.

getAndAddNumber then becomes a one-line call to getAndAdd. Its operand is declared as Number, so the call resolves to the new overload and not to the float one. It still reads the old value, adds operand.floatValue() and returns the old value. Delegating leaves one body for the behaviour and makes it plain that the two names mean the same thing.

Division needs its behaviour written down, because a Number parameter invites integer thinking. Everything happens in float, so a holder at 7f divided by Integer 2 holds 3.5f, not 3f. Dividing 7f by Integer 0 gives positive infinity and throws nothing, and 0f divided by zero gives NaN. I do not want to add a check: infinity and NaN are legitimate float values, and an exception here would make the holder behave unlike the primitive it wraps. The comment on divide says so.

Multiplication has one quiet consequence of its own. A holder at 0f multiplied by -1f holds -0.0f. The class comment says equality goes through the bit pattern, so that holder is not equal to one holding 0.0f. This is ordinary float arithmetic meeting an existing equality rule, and normalising the zero would make multiply disagree with the operator, so I leave it alone and note it on the method.

Passing a holder as its own operand is possible, since the class is itself a Number. Each method reads the operand and computes the result before storing it, so getAndSubtract on itself returns the old value and leaves zero for any finite value, and multiplyAndGet on itself squares. A null Number throws from floatValue() before the assignment, which leaves the stored value as it was. getAndSet has the same property, because it unwraps its argument before storing. None of this adds atomicity; the class comment keeps its remark about there being no synchronization.

A test should pin the three forms of each operation against each other: the same start and operand must leave the same stored value, with only the returned value differing. It should run each with a float and with an equivalent Number, check division by a zero Integer, check the sign of zero after multiplying by -1f, and confirm that getAndAdd with a boxed Integer and getAndAddNumber agree. For getAndSet it is enough that 10f replaced by 3f returns 10f and leaves 3f. No new field is needed for any of this, so the state of the object stays the single float.

@@ -1,8 +1,10 @@
 /*
  * A mutable float that acts as a Number and a ValueHolder2. Every mutator changes the single float
- * field in place, with no synchronization. The get-and and -and-get pairs differ only in returning
- * the old or the new value. Equality and hashing go through the float's bit pattern, and ordering
- * goes through Float.compare.
+ * field in place, with no synchronization. Increment, decrement, add, subtract, multiply and divide
+ * each come in three forms, which differ only in what they return: nothing, the new value (-and-get)
+ * or the old value (get-and). Operands are a float or a Number, and a Number is narrowed to float
+ * before the arithmetic. Equality and hashing go through the float's bit pattern, and ordering goes
+ * through Float.compare.
  */
 package solretia;
 
@@ -43,6 +45,18 @@
         this.value = value.floatValue();
     }
 
+    public float getAndSet(float value) {
+        float last = this.value;
+        this.value = value;
+        return last;
+    }
+
+    public float getAndSet(Number value) {
+        float last = this.value;
+        this.value = value.floatValue();
+        return last;
+    }
+
     public boolean isNaN() {
         return Float.isNaN(value);
     }
@@ -100,6 +114,29 @@
         value -= operand.floatValue();
     }
 
+    /**
+     * Multiplying zero by a negative operand stores -0.0f, which equals does not match with 0.0f.
+     */
+    public void multiply(float operand) {
+        this.value *= operand;
+    }
+
+    public void multiply(Number operand) {
+        value *= operand.floatValue();
+    }
+
+    /**
+     * This is float division even for an integral Number: a zero operand gives an infinity or NaN
+     * and never throws ArithmeticException.
+     */
+    public void divide(float operand) {
+        this.value /= operand;
+    }
+
+    public void divide(Number operand) {
+        value /= operand.floatValue();
+    }
+
     public float addAndGet(float operand) {
         this.value += operand;
         return value;
@@ -110,15 +147,88 @@
         return value;
     }
 
+    public float subtractAndGet(float operand) {
+        this.value -= operand;
+        return value;
+    }
+
+    public float subtractAndGet(Number operand) {
+        this.value -= operand.floatValue();
+        return value;
+    }
+
+    public float multiplyAndGet(float operand) {
+        this.value *= operand;
+        return value;
+    }
+
+    public float multiplyAndGet(Number operand) {
+        this.value *= operand.floatValue();
+        return value;
+    }
+
+    public float divideAndGet(float operand) {
+        this.value /= operand;
+        return value;
+    }
+
+    public float divideAndGet(Number operand) {
+        this.value /= operand.floatValue();
+        return value;
+    }
+
     public float getAndAdd(float operand) {
         float last = this.value;
         this.value += operand;
         return last;
     }
 
+    public float getAndAdd(Number operand) {
+        float last = this.value;
+        this.value += operand.floatValue();
+        return last;
+    }
+
+    /**
+     * Does the same as getAndAdd(Number).
+     */
     public float getAndAddNumber(Number operand) {
-        float last = this.value;
-        this.value += operand.floatValue();
+        return getAndAdd(operand);
+    }
+
+    public float getAndSubtract(float operand) {
+        float last = this.value;
+        this.value -= operand;
+        return last;
+    }
+
+    public float getAndSubtract(Number operand) {
+        float last = this.value;
+        this.value -= operand.floatValue();
+        return last;
+    }
+
+    public float getAndMultiply(float operand) {
+        float last = this.value;
+        this.value *= operand;
+        return last;
+    }
+
+    public float getAndMultiply(Number operand) {
+        float last = this.value;
+        this.value *= operand.floatValue();
+        return last;
+    }
+
+    public float getAndDivide(float operand) {
+        float last = this.value;
+        this.value /= operand;
+        return last;
+    }
+
+    public float getAndDivide(Number operand) {
+        float last = this.value;
+        this.value /= operand.floatValue();
         return last;
     }
 
